Routes are matched in the order they were registered, so a route added late can never win over an earlier one whose pattern also matches. Callers need a way to register a route that is tried before those already present, without reordering existing registrations.

Lookup returns the first stored entry whose pattern matches, as the comment at the top of the class says, and addNotificationNavigationEntry always puts the new NavigationEntry at the end of notificationRegistry. Together these mean that the only way to give a route precedence through addNotificationNavigationEntry is to register it earlier. The presenter registers a set of routes such as HOME, ADS and ADS_ID on this class, so a more specific route that arrives after them loses every URI it shares with a broader one.

I want a separate method, addPriorityNotificationNavigationEntry, that takes the same three arguments and inserts at index 0. A numeric priority on each entry would mean changing NavigationEntry or keeping a sorted structure beside the list, which is far more than this need asks for. An index parameter would make callers know how many routes are already stored. Inserting at the front keeps the one rule that list order is priority. Since the entry has to be built and initialised the same way in both cases, I move that into a private createEntry, so the pattern is still built once at registration. The method stays off the contract interface, because adding it there would force a change on any other implementer; the presenter's constructor takes the concrete class, so it can already call it.

Take a registry holding A and B, and a route C that matches a URI A also matches. Today adding C gives A, B, C, and the lookup returns A. With the new method the list becomes C, A, B and the lookup returns C. The existing method still gives A, B, C.

The case worth spelling out is two priority routes: adding C and then D gives D, C, A, B, so the latest one wins. I state that in the Javadoc, and the class comment needs adjusting because registration order alone no longer decides. A test should pin down that order, that an overlapping URI resolves to the priority route, and that ordinary additions still go last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the routes in an ordered in-memory list, plus one separate fallback entry. Adding a route
  * builds and initialises a NavigationEntry before storing it. Lookup returns the first stored
- * entry whose pattern matches, so registration order sets priority.
+ * entry whose pattern matches, so registration order sets priority, except that a priority route
+ * goes to the front of the list.
  */
 package com.belvibex.verticals.realestate.navigation.model.repository;
 
@@ -69,9 +70,22 @@
 
     @Override
     public void addNotificationNavigationEntry(String uri, Class<?> activityClass, Map<String, String> options) {
+        notificationRegistry.add(createEntry(uri, activityClass, options));
+    }
+
+    /**
+     * Adds a route that is tried before every route registered so far. When several routes are
+     * added this way, the one added last is tried first.
+     */
+    public void addPriorityNotificationNavigationEntry(String uri, Class<?> activityClass, Map<String, String> options) {
+
+        notificationRegistry.add(0, createEntry(uri, activityClass, options));
+    }
+
+    private NavigationEntry createEntry(String uri, Class<?> activityClass, Map<String, String> options) {
         NavigationEntry navigationEntry = new NavigationEntry(uri, activityClass, options);
         // Initialised here so the pattern is built once at registration instead of on each lookup.
         navigationEntry.init();
-        notificationRegistry.add(navigationEntry);
+        return navigationEntry;
     }
 }
